A patrol sign-in record stores a latitude and longitude, but nothing can be done with them. A record with no position reads as 0,0 and looks exactly like a real coordinate. Out-of-range or NaN values are stored silently. Anyone who wants to know how far a sign-in lies from a point has to write their own formula.

The record should be able to:
- say whether it carries a usable position,
- set or clear both coordinates in one step,
- give the great-circle distance in metres to a point or to another record,
- say whether it lies within a given radius.

An unusable position must give no distance rather than a misleading one. The existing getters, setters and the stored distance must behave as they do today.

Today the record keeps `latitude` and `longitude` as primitive doubles with plain getters and setters. The field comment already admits the weak spot: an unset position defaults to 0.0, 0.0 and cannot be told apart from a real coordinate. The `setLatitude` comment admits a second one: values outside -90 to 90 are stored as given, and the same holds for longitude. So a consumer holding one of these records can read two numbers, but cannot learn whether they mean anything. It also cannot compare them against a patrol point without writing its own geometry.

The record's whole job is one sign-in at one point: who, where, and how far. It carries a `distance` double and a `distanceStr`, so distance is plainly part of what the screen shows. The view model holds it as `MediatorLiveData<Resource<PatrolPersonnelSignInPointRecordInfoRes>>`, which probably means it is filled from a network response and then displayed. Any check like "did the guard actually stand near the point" therefore has to happen outside. Every caller would repeat the same trigonometry and make its own guess about 0,0.

I want the record itself to answer three questions:
- Does it have a usable position?
- How many metres is that position from a given coordinate pair, or from another record's position?
- Is it within a given radius of a coordinate pair?

I also want a way to set both coordinates together and to put the position back to "none". With separate setters, a caller that updates only one side leaves a half-changed pair.

The first decision is what counts as "no position". The fields default to 0.0, and the existing comment says so. Adding a boxed or nullable field would change how the record is filled from the server, and I must not touch the stored shape. So I adopt the convention the defaults already imply: the exact pair 0.0, 0.0 means unset. A real patrol point at that spot is not a realistic case for this app. I rewrite the latitude field comment so it states this convention instead of only saying the pair is ambiguous.

A usable coordinate pair, then, meets all of these:
- both values are finite (NaN and infinities are rejected),
- latitude lies within -90 to 90, inclusive at both ends,
- longitude lies within -180 to 180, inclusive at both ends,
- the pair is not both zero.

I put this rule in one private static helper so it applies equally to this record's own position and to the target coordinates passed in. A caller's NaN target then gets the same treatment as a record's NaN position.

One subtle edge is negative zero. In Java, `-0.0 != 0.0` is false, so a pair of -0.0 and 0.0 also counts as unset. That is the behaviour I want, since it is still "nothing set".

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. The standard library's `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` are enough, so no import is needed.

I clamp the value under `asin` to at most 1.0. Floating-point rounding near antipodal points can push it a hair above 1, and `asin` would then return NaN. An ellipsoidal formula would be more exact, but metres-level precision over patrol distances does not need it. The sphere keeps the code short and dependency-free.

The public distance methods return `Double.NaN` when either side is unusable, rather than throwing or returning 0. Returning 0 would be the worst choice: a record with no position would look like it was signed in exactly at the target. NaN keeps "unknown" distinct from "zero" and follows how the file already treats doubles, with no exceptions anywhere.

The overload that takes another record returns NaN for a null argument or a record without a position. It then delegates to the coordinate version, so the rule lives in one place.

The radius check returns false for:
- a negative or NaN radius,
- a distance that cannot be computed.

Otherwise it compares with `<=`, so a point exactly on the boundary counts as inside.

Here is how the behaviour changes for a default record, before and after:

| | Reads latitude and longitude | Position usable? | Distance to a target |
|---|---|---|---|
| Today | 0.0 and 0.0 | No way to know | Caller's own formula measures from 0,0, giving a huge and wrong figure |
| After | 0.0 and 0.0 (unchanged) | False | NaN |
| Radius check, any radius | — | — | False |

A concrete case: a record at latitude 31.0, longitude 121.0 and a target at 31.0, 121.001. The longitude difference is 0.001 degrees, about 1.745329e-5 radians. With cos(31°) ≈ 0.857167, the distance comes out near 6371008.8 × 0.857167 × 1.745329e-5 ≈ 95.3 metres. A radius check against that target with 100 metres is therefore true, and with 90 metres false.

Between 10.0, 20.0 and 11.0, 20.0 — one degree of latitude — the result is about 111,195 metres.

Today none of these answers exist on the record at all.

I considered making `setLatitude` and `setLongitude` reject bad values. Callers may rely on them storing anything, and the file nowhere throws, so that would change what callers get today. The single setters stay exactly as they are.

The new pair setter also stores values as given, for the same reason; the usability check reports on them afterwards. The clear method writes 0.0 to both fields, which under the new convention is "no position". I extend the `setLatitude` comment to say that out-of-range values are now reported as unusable and give NaN distances. Its existing statement about no range check stays true.

The `distance` field deserves care. Its unit is not stated anywhere in the record, so I do not write computed metres into it. Doing so could mix units with whatever the server supplies, and it would also drift from `distanceStr`. The new helpers neither read nor write `distance`. I amend the field comment to say so, keeping the existing statement that `distance` and `distanceStr` do not update each other.

Serialization is the remaining risk. The new constant is static, so common JSON libraries skip it. The new members are methods only, so the record's serialized fields stay the same. Existing getters and setters keep their names and bodies, and the line in the view model still compiles and receives the same type.

A test should pin down:
- a fresh record reports no usable position and NaN distances;
- -0.0 with 0.0 also reports no usable position;
- a latitude of 90.0 is accepted and 90.0001 is rejected;
- a NaN longitude or a NaN target gives NaN;
- the one-degree-of-latitude case comes out near 111,195 metres;
- the 31/121 case comes out near 95.3 metres;
- the radius check is true at exactly the computed distance and false for a negative radius;
- the two-record overload agrees with the coordinate overload and returns NaN for null;
- the pair setter followed by the clear method leaves both fields at 0.0 and the usability check false;
- computing a distance leaves `distance` and `distanceStr` exactly as they were.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 public class PatrolPersonnelSignInPointRecordInfoRes {
+    /**
+     * Mean earth radius in metres, used for the great-circle distances computed from the sign-in
+     * position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String distanceStr;
     /**
-     * These primitive doubles default to 0.0, so an unset position reads as 0,0. It cannot be told
-     * apart from a real coordinate there.
+     * These primitive doubles default to 0.0, so an unset position reads as 0,0. A real sign-in at
+     * exactly 0,0 is not expected for a patrol point, so hasLocation() treats that pair as "no
+     * position" and the distance helpers refuse to measure from it.
      */
     private double latitude;
     private double longitude;
@@ -58,7 +65,9 @@
     private int signInNumber;
     private int signInPhotoNumber;
     /**
-     * Numeric twin of distanceStr. Setting either one leaves the other unchanged.
+     * Numeric twin of distanceStr. Setting either one leaves the other unchanged. The distanceTo
+     * helpers compute metres from the coordinates on their own; they neither read nor write this
+     * field, whose unit is whatever the record was filled with.
      */
     private double distance;
     private List<AlbumItem> photoList;
@@ -75,6 +84,43 @@
         return distanceStr;
     }
 
+    /**
+     * Great-circle distance in metres from this record's sign-in position to the given
+     * coordinates. Returns Double.NaN when either side is not a usable position, so a record
+     * without a position never reports a distance measured from 0,0.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the sign-in positions of this record and another
+     * one. Returns Double.NaN when the other record is null or either record has no usable
+     * position.
+     */
+    public double distanceTo(PatrolPersonnelSignInPointRecordInfoRes other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the sign-in position lies within radiusMeters of the given coordinates, the
+     * boundary included. A negative or NaN radius, or a distance that cannot be computed, gives
+     * false.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double meters = distanceTo(targetLatitude, targetLongitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
     public String getIfUploadPhoto() {
         return ifUploadPhoto;
     }
@@ -87,6 +133,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable sign-in position: both coordinates finite, the
+     * latitude within -90 to 90, the longitude within -180 to 180, and not the 0,0 pair that the
+     * fields hold when no position was set.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     public String getPersonnelCode() {
         return personnelCode;
     }
@@ -208,7 +263,8 @@
 
     /**
      * No range check: values outside -90 to 90 are stored as given, and the same holds for
-     * longitude.
+     * longitude. hasLocation() reports such values as unusable, and the distance helpers then
+     * return Double.NaN instead of a misleading figure.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -218,6 +274,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call so the pair cannot be left half-updated. Like the single
+     * setters it stores the values as given; hasLocation() tells afterwards whether they are
+     * usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the position back to the 0,0 pair that stands for "no position", so hasLocation()
+     * returns false until new coordinates are set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setPersonnelCode(String personnelCode) {
         this.personnelCode = personnelCode;
     }
@@ -327,4 +402,33 @@
     public void setSignInTypeStr(String signInTypeStr) {
         this.signInTypeStr = signInTypeStr;
     }
+
+    /**
+     * A coordinate pair is usable when both values are finite and in range, and the pair is not
+     * the 0,0 default that the fields start with.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to
+     * 1 so rounding near antipodal points cannot push asin out of its domain.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
